The helper that waits for the app's first screen states its answer twice. It first polls until either the WebView has loaded a URL or a toast has appeared. It then reads the WebView and the toast again to build the reply. The wait condition and the reply can drift apart, and the WebView is read twice for one answer. I'd like the screen to be read in one place and the wait to hand back what it saw. Results and the 10 s limit must stay the same, and the existing boolean wait that other tests use must keep working.

Today `screen` finds the `wvWeb` WebView and calls `idleUntil` with a predicate. The predicate is true once `shadowOf(wvWeb).getLastLoadedUrl()` is non-null or `ShadowToast.getLatestToast()` is non-null. After the wait it reads the last loaded URL again. If that URL is set it returns "WebView loaded: " plus the URL; otherwise it returns "Toast: " plus `ShadowToast.getTextOfLatestToast()`. The same two facts are tested in the lambda and in the return, and a comment has to explain how the two agree: the return checks the URL first, so a page wins over a toast. That rule lives in only one of the two places. Anyone who changes what counts as "something shown" has to change both, in step.

The cause is that `idleUntil` only answers yes or no. The caller needs the value that made the wait stop, so it has to work that value out a second time. I want a polling loop that returns what it saw.

The loop already exists in `idleUntil`. It makes 500 rounds of a 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, and it stops early once `done` holds. I will move that loop into a generic method that takes a `Supplier<T>`. It polls until the supplier gives a non-null value and returns that value, or null on timeout. `idleUntil(BooleanSupplier)` stays public and keeps its signature and its void result. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The download-task test calls `Launch.idleUntil` with a regex match on its event log, and it compiles and behaves as before.

I considered keeping the boolean loop and only extracting the URL/toast check into a helper that both the lambda and the return call. That removes the repeated text, but the screen is still read twice and the return still has to trust the lambda. Having one loop return the value is the simpler shape, and it needs only the standard `java.util.function.Supplier`, which costs one import.

`screen` then becomes a call to the new wait with a small helper that describes the screen right now. The helper returns "WebView loaded: " plus the URL if the WebView has one. Otherwise it returns "Toast: " plus the latest toast text if a toast exists. If neither is there, it returns null. The page-before-toast comment moves into that helper, where the order is decided. If the wait gives null, `screen` falls back to the same expression as today, "Toast: " plus `getTextOfLatestToast()`, so the timeout answer does not change.

The polling order needs care. Today the condition is checked before each round, and after the 500th idle the loop ends without a further check. The caller's own reread then sees the final state. The new loop computes the value once before the first round and again after each idle, including the last one. That final evaluation is the same look the old caller made afterwards. So the limit is still 500 rounds of 20 ms, and the result after the last idle still counts. The only difference is one extra call of the predicate in the timeout case. The download test's predicate is a side-effect-free string match, so that does not matter.

Two examples. With -Dpage=https://example.org/, the server serves that page under GarbageAppUrl and the app loads it. Today the lambda turns true, the URL is read again, and the result is "WebView loaded: https://example.org/". Under the new lines the helper's first non-null value is that same string, and it is returned directly. With an empty page, the server answers 404 and the app shows its error toast. Both versions give "Toast: 没有找到 GarbageAppUrl", which `MainActivityTest` asserts. If a URL and a toast were both present, both versions prefer the URL.

No assertions need to change. `MainActivityTest` already pins the page case, the not-found toast and the server-error toast through `Launch.screen(Launch.launch())`. `FileDownloadTaskTest` covers the boolean wrapper through its done/failure wait. Together they exercise both paths of the single loop. I will also update the javadocs so that `idleUntil` still says it returns quietly on timeout and the new method says it returns null then.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.api.DictionaryServer;
 
@@ -53,18 +54,36 @@
     /** Waits for the page that the API named, or a toast, and tells which. */
     static String screen(MainActivity activity) {
         WebView wvWeb = (WebView) activity.getViewById(R.id.wvWeb);
-        // Stops at whichever comes first; the return checks the URL first, so a loaded page wins
-        // over a toast.
-        idleUntil(() -> shadowOf(wvWeb).getLastLoadedUrl() != null || ShadowToast.getLatestToast() != null);
+        // Stops at whichever comes first and answers with what it saw.
+        String shown = idleFor(() -> shownNow(wvWeb));
+        // On timeout neither is shown; the answer then names the latest toast text as it stands.
+        return shown != null ? shown : "Toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the screen shows now, or null while it shows neither a page nor a toast. */
+    private static String shownNow(WebView wvWeb) {
+        // The URL is checked first, so a loaded page wins over a toast.
         String url = shadowOf(wvWeb).getLastLoadedUrl();
-        return url != null ? "WebView loaded: " + url : "Toast: " + ShadowToast.getTextOfLatestToast();
+        if (url != null) {
+            return "WebView loaded: " + url;
+        }
+        return ShadowToast.getLatestToast() != null ? "Toast: " + ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Runs the main looper until done, for 10 s at the most. */
     public static void idleUntil(BooleanSupplier done) {
-        // 500 rounds of 20 ms make the 10 s limit; on timeout it returns quietly and the caller's
-        // check fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // On timeout it returns quietly and the caller's check fails.
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, for 10 s at the most, and
+     * returns it, or null on timeout.
+     */
+    static <T> T idleFor(Supplier<T> value) {
+        // 500 rounds of 20 ms make the 10 s limit; the value is taken again after each round.
+        T seen = value.get();
+        for (int i = 0; i < 500 && seen == null; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,6 +91,8 @@
             }
             // Runs what the background request posted to the main looper, such as its callback.
             shadowOf(Looper.getMainLooper()).idle();
+            seen = value.get();
         }
+        return seen;
     }
 }
